Sizing a table to its content lets one very long cell value make its column as wide as that value, pushing the others out of view. Let a caller optionally limit how wide any column becomes. Tables sized without a limit must come out exactly as now.

At present autoResizeTable takes the widest content from getColumnWidth, adds COLUMN_MARGIN, and holds the result only between the column's own getMinWidth and getMaxWidth. Unless someone has set a maximum on the column, nothing stops a long description or URL from dictating the width. A caller has only the header flag to choose with, so it cannot ask for content sizing within reason.

A caller could set a maximum on each TableColumn beforehand, and the present code would respect it. But that maximum also restricts the user, who could then no longer drag the column wider to read the full value. I want a limit that applies only to the preferred width computed here, so I pass it as an int to a three-argument overload and leave the column's maximum alone. The two-argument form hands over Integer.MAX_VALUE, which never lowers an int width. The device and node panes that call it with true therefore compile and size as they do today.

Order matters. I apply the limit after the margin, so the number a caller gives is the whole column width, and before the column's minimum, so a column that declares a larger minimum keeps it. A zero or negative limit thus falls back to the column minimum and needs no special handling. Since totalWidth adds up the final widths, it follows the limit too.

Take a widest content of 900 in a column with minimum 15 and a very large maximum: today the preferred width is 906, and with a limit of 300 it becomes 300. Content of 95 gives 101 both ways under that limit. A test should pin down those two cases, a column minimum of 350 beating the limit of 300, a column maximum of 200 still winning below it, and the two-argument call still giving 906.

@@ -32,17 +32,28 @@
      * header too when includeColumnHeaderWidth is true.
      */
     public static void autoResizeTable(JTable table, boolean includeColumnHeaderWidth) {
+        autoResizeTable(table, includeColumnHeaderWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but limits each preferred width to maxColumnWidth pixels, margin included, so
+     * that one long value cannot crowd out the other columns. A column's own minimum width wins
+     * over maxColumnWidth, and its maximum width is not changed.
+     */
+    public static void autoResizeTable(JTable table, boolean includeColumnHeaderWidth,
+            int maxColumnWidth) {
         if (table == null) {
             return;
         }
         TableColumnModel columnModel = table.getColumnModel();
         int totalWidth = 0;
         for (int col = 0; col < columnModel.getColumnCount(); col++) {
-            // Each width is the widest content plus COLUMN_MARGIN, then held between the column's
-            // minimum and maximum widths. A widest cell of 80 and a header of 95 give 101; with a
-            // maximum of 90, the column gets 90.
+            // Each width is the widest content plus COLUMN_MARGIN, limited to maxColumnWidth, then
+            // held between the column's minimum and maximum widths. A widest cell of 80 and a
+            // header of 95 give 101; with either upper limit at 90, the column gets 90.
             int width = getColumnWidth(table, col, includeColumnHeaderWidth) + COLUMN_MARGIN;
             TableColumn column = columnModel.getColumn(col);
+            width = Math.min(width, maxColumnWidth);
             width = Math.max(width, column.getMinWidth());
             width = Math.min(width, column.getMaxWidth());
             column.setPreferredWidth(width);
